The code that turns the ratioStat JSON into pie chart data is hard to follow. The two detail keys are each tested twice in nested conditions with continue statements, the same key-to-entry steps are written out three times, and locals named pieChartBean hide the field of that name, so a reader must work out which object each call touches. Make this parsing read plainly, with each rule stated once. The resulting total, kb and kw lists, their order, and the handling of empty or malformed input must stay exactly as they are, because the report screen depends on them.

The job of this code is small: walk the top-level keys of ratioStat, send kbDetail and kwDetail to their own helpers, and turn every other key into a name and number pair in the total list. The present shape hides that. An outer condition asks whether the key is one of the two detail keys, and inside it two more conditions ask which one it is. Each literal is therefore compared twice, and each inner branch ends in a continue that has nothing left to skip.

The second source of noise is repetition. Creating a PieChartBean, setting its type name from the key, setting its type number from getInt and adding it to a list happens in the top-level loop, again in the kb helper and again in the kw helper. The two helpers are the same loop apart from the list variable and the setter called at the end. Any change to how an entry is built has to be made three times, and nothing would flag a copy that was missed.

The third problem is naming. In all three loops the local entry is called pieChartBean, which is also the name of the field holding the whole chart. A few lines later pieChartBean.setTotalList, setKbList or setKwList is called, and there the same word means the field, since the local has gone out of scope. The code is correct, but the existing comments have to warn about the shadowing, which is a good sign that the name should go and take the warnings with it.

For the dispatch I choose a switch on the key string. It states the real structure, two named cases and everything else, and each literal appears once. The file already uses the diamond operator, so the language level that allows strings in a switch is already in use. I considered keeping an if and else-if chain with the redundant outer test dropped; that would work too, but the switch makes it more obvious that the three outcomes exclude each other and that a future detail key belongs beside the first two.

For the repeated entry construction I want one small method that takes a type name and a type number and returns a filled entry. The top-level loop needs it because it mixes detail keys with counts and cannot share a whole-object loop. A second method reads a whole JSON object of counts into a list, and both detail helpers use it. The entry inside the small method can simply be called entry, so nothing hides the field any more.

I keep the kb and kw helpers rather than folding them away. Each still owns three decisions: an empty string means do nothing, a JSONException is printed and swallowed, and the list goes to its own setter. Passing a flag or a target into one combined helper would save a few lines but bring back a branch on which list is meant, which is the very thing I am trying to remove from the loop. What they lose is only the parsing loop they have in common.

Where the exception is caught matters more than it looks. The shared parsing method should declare JSONException and let it escape, so the catch stays in each detail helper. If it caught the exception itself it would have to return something, and an empty list would then overwrite whatever the kb or kw list held before. With the exception passing through, the setter is never reached, because its argument is evaluated first, and the previous list stays in place just as it does now.

Catching in the detail helper also keeps a bad detail object from spoiling the total list. Take {"kwDetail":{"b":2,"c":"x"},"read":3}. Today the kw helper gathers b = 2, then getInt fails on c, the exception is printed there, the kw list is left alone, and the outer loop goes on to record read = 3. In the new form the shared parsing method throws at c, the kw helper catches it before setKwList runs, and the loop goes on to the same single total entry of read = 3.

The ordinary case is just as easy to follow through. For {"read":3,"kbDetail":{"a":1}} the present loop takes the else branch for read and adds an entry of 3, then hands the text of the nested object to the kb helper, which sets a list holding a = 1. With the switch, read falls to the default case and yields the same entry, while kbDetail reaches the same helper with the same text. The total list holds read = 3 and the kb list holds a = 1, as before.

One tempting simplification is to ask the outer object for the nested one with getJSONObject instead of taking its text with getString and parsing that again. I leave it alone. If the value arrives as a JSON string that itself contains an object, getString hands over that text and the helper parses it, whereas getJSONObject would refuse it. The failure would also surface in the outer method rather than the helper, and the total list would be lost. A tidy-up should not narrow what is accepted.

The failure rule for the top level also has to survive. When a key other than the two detail keys holds something getInt cannot read, the exception leaves the loop and setTotalList is skipped, so the entries gathered so far are dropped. The default case still calls getInt inside the same try block, so that holds. The comment there should keep saying it, but without its first clause about the local shadowing the field, because that would no longer be true.

Evaluation order shifts slightly: getInt now runs before the entry object is created instead of after its name is set. That has no effect on the lists, since an entry whose count cannot be read never reaches a list in either form. Keys are still visited with the same iterator, so the order of entries is still whatever keys() returns, and the switch runs in the same order, so a kb list set before a later failure stays set.

For the rest of the program nothing should change. The report request sets ratioStat from the response and then calls initStudyRptPieChartBean, and the report screen passes the result of getPieChartBean on to the pie chart fragment. The public method keeps its name and signature, and the new methods are private. No import is needed, because Iterator, List, ArrayList, JSONObject and JSONException are all in use already.

A test worth having would pin down the outcomes that are easiest to lose in a rewrite like this: a mix of plain and detail keys yields the three lists with the right names and numbers in key order; a bad count inside kwDetail leaves the kw list untouched while the total list is still set; a bad top-level count leaves the total list untouched; and a detail object supplied as a quoted string is still parsed. It should run against the platform's JSON classes, because conversions in getInt and getString can differ between implementations.

@@ -62,23 +62,18 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (key.equals("kbDetail") || key.equals("kwDetail")) {
-                    if (key.equals("kbDetail")) {
+                switch (key) {
+                    case "kbDetail":
                         initPieChartKbList(jsonObject.getString(key));
-                        continue;
-                    }
-                    if (key.equals("kwDetail")) {
+                        break;
+                    case "kwDetail":
                         initPieChartKwList(jsonObject.getString(key));
-                        continue;
-                    }
-                } else {
-                    // This local shadows the field; any key other than the two detail keys must
-                    // hold an integer, or getInt throws and setTotalList is skipped, dropping
-                    // entries gathered so far.
-                    PieChartBean pieChartBean = new PieChartBean();
-                    pieChartBean.setTypeName(key);
-                    pieChartBean.setTypeNumber(jsonObject.getInt(key));
-                    totalList.add(pieChartBean);
+                        break;
+                    default:
+                        // Any key other than the two detail keys must hold an integer, or getInt
+                        // throws and setTotalList is skipped, dropping entries gathered so far.
+                        totalList.add(createPieChartEntry(key, jsonObject.getInt(key)));
+                        break;
                 }
             }
             pieChartBean.setTotalList(totalList);
@@ -93,19 +88,8 @@
         // parse error leaves the previous list in place.
         if (TextUtils.isEmpty(string))
             return;
-        List<PieChartBean> kbList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Local shadows the field; the list is set on the field below.
-                PieChartBean pieChartBean = new PieChartBean();
-                pieChartBean.setTypeName(key);
-                pieChartBean.setTypeNumber(jsonObject.getInt(key));
-                kbList.add(pieChartBean);
-            }
-            pieChartBean.setKbList(kbList);
+            pieChartBean.setKbList(parsePieChartList(string));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,22 +99,38 @@
         // Same as the kb helper but fills the kw list; each value must be an integer.
         if (TextUtils.isEmpty(string))
             return;
-        List<PieChartBean> kwList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                PieChartBean pieChartBean = new PieChartBean();
-                pieChartBean.setTypeName(key);
-                pieChartBean.setTypeNumber(jsonObject.getInt(key));
-                kwList.add(pieChartBean);
-            }
-            pieChartBean.setKwList(kwList);
+            pieChartBean.setKwList(parsePieChartList(string));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a JSON object of category counts into one entry per key, in the order keys() returns.
+     * Each value must be an integer; otherwise getInt throws and no partial list is returned.
+     * The exception is left to the caller, so that it can keep the list it already has.
+     */
+    private List<PieChartBean> parsePieChartList(String string) throws JSONException {
+        List<PieChartBean> list = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(string);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            list.add(createPieChartEntry(key, jsonObject.getInt(key)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one pie chart entry; used for the total, kb and kw lists alike.
+     */
+    private PieChartBean createPieChartEntry(String typeName, int typeNumber) {
+        PieChartBean entry = new PieChartBean();
+        entry.setTypeName(typeName);
+        entry.setTypeNumber(typeNumber);
+        return entry;
     }
 
     public StudyRptBean getTotalStat() {
